The lineup heat map has a single gradient, running from green through yellow and orange to red. For someone with red-green colour blindness, the busiest and quietest areas look much alike, because the two ends also have nearly the same brightness. Callers should be able to ask, each time a row is bound, for a gradient that such readers can follow, with brightness rising steadily from quiet to busy. Callers that ask for nothing must keep today's colours. A reused row must always show the gradient requested for its latest bind, and range, radius and blur stay as they are.

Today `colorStops()` takes no argument and always builds the same seven stops, and `bind` assigns that result to `heatMap.colorStops` each time. The low stops are greens, from `#139e4b` at 0 to `#1bf03e` at 0.48. After them come yellow at 0.64, orange at 0.8 and red `#ff2a00` at 1. A caller that needs different colours has no way to say so through `bind`.

The gradient leans on the difference between green and red, which is the difference that red-green colour blindness weakens. Brightness could make up for that, but here it does not. With the usual luma weights of 0.299, 0.587 and 0.114 for red, green and blue, the stop at 0 has a brightness of about 107 and the stop at 1 about 101. Brightness climbs to about 207 at the yellow stop and then falls again. The hottest colour is therefore about as bright as the coldest, and a reader who cannot rely on hue loses the order of the scale.

I want a second gradient that runs from dark blue to light yellow, with brightness rising at every stop. The stops I settle on start at `#0b2a6f`, with a brightness of about 41, and pass through about 73, 109, 142, 171 and 197 before ending at `#fff176`, about 231. Blue against yellow stays distinguishable with the common red-green deficiencies, and the steady rise keeps the order readable even for someone who sees little hue at all.

The choice goes into a small nested enum, `Palette`, with `STANDARD` and `COLOR_BLIND`. A boolean argument would be shorter, but `bind(model, true)` says nothing at the call site, and a third gradient would need yet another flag. Letting callers pass their own map of stops would be more open, but every caller would then have to know which positions to supply and which colours are readable. That knowledge belongs next to the existing stops.

The palette is a parameter of `bind` rather than of the constructor. A holder is reused for many rows, so a palette fixed at construction would stay with a recycled holder after the user changes a display setting. `bind` already assigns `heatMap.colorStops` on every call, so passing the palette there means the latest bind always decides the gradient, and there is no extra state to reset. The assignment also still happens before `forceRefresh()`, so the redraw uses the gradient that was asked for.

Both new parameters default to `Palette.STANDARD`, so existing Kotlin calls to `bind(model)` and `colorStops()` compile as they are and get the same colours. `LineupAdapter` creates the holder with only the item view, and that call needs no change because the constructor keeps its shape. Offering the choice to users means passing a palette from the adapter, probably driven by a setting, and rebinding the rows already on screen when that setting changes. That is a separate step for the calling side.

Take the stop at 1 as an example. At present `colorStops()[1f]` is the parsed value of `#ff2a00`, and it stays so when the palette is left out or given as `STANDARD`. With `COLOR_BLIND` the same key gives `#fff176`. At position 0 the pair is `#139e4b` and `#0b2a6f`. If a row is bound with `COLOR_BLIND` and then bound again without a palette, the second bind replaces the blue and yellow map with the standard one.

Both gradients use the same seven positions: 0, 0.16, 0.32, 0.48, 0.64, 0.8 and 1. A given intensity therefore falls between the same two stops in either palette, and only the colours differ. The minimum of 0.0, the maximum of 200.0, the radius and the blur do not depend on the palette. The file's opening comment calls the gradient fixed, which stops being true, so it has to say that the gradient follows the requested palette while the range settings remain fixed.

A test should pin down that `colorStops()` and `colorStops(Palette.STANDARD)` give the seven present colours, and that both palettes have identical keys. For `COLOR_BLIND` it should compute the brightness of each stop and check that it rises strictly with position, which guards the property that matters if someone adjusts a shade later. One more case should bind a single holder with `COLOR_BLIND` and then with the default, and check the stops on the view after each bind. `Color.parseColor` needs the Android framework, so these tests have to run on a device or with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Binds one lineup heat-map model to a reused row: it picks a left or right direction drawable,
  * turns each point's whole-number coordinates into 0–1 fractions, and mirrors one axis by
- * direction. The points go to the HeatMap view, then a fixed colour gradient and range settings
- * are applied and the view is redrawn. bind clears the old points first, so a recycled holder
- * never keeps points from an earlier model.
+ * direction. The points go to the HeatMap view, then the colour gradient of the requested palette
+ * and fixed range settings are applied and the view is redrawn. bind clears the old points first,
+ * so a recycled holder never keeps points from an earlier model.
  */
 package adapter
 
@@ -26,21 +26,40 @@
     val directionView: ImageView? = itemView.findViewById<ImageView>(R.id.direction)
 
     /**
-     * Returns a new map of seven gradient stops, keyed by position from 0 to 1.
+     * Returns a new map of the seven gradient stops of [palette], keyed by position from 0 to 1.
+     * Every palette uses the same positions, so only the colours differ.
      */
-    fun colorStops(): ArrayMap<Float, Int> {
+    fun colorStops(palette: Palette = Palette.STANDARD): ArrayMap<Float, Int> {
         val colorStops = ArrayMap<Float, Int>()
-        colorStops[0f] = Color.parseColor("#139e4b")
-        colorStops[0.16f] = Color.parseColor("#16b13a")
-        colorStops[0.32f] = Color.parseColor("#18ce42")
-        colorStops[0.48f] = Color.parseColor("#1bf03e")
-        colorStops[0.64f] = Color.parseColor("#ffde00")
-        colorStops[0.8f] = Color.parseColor("#ff7e00")
-        colorStops[1f] = Color.parseColor("#ff2a00")
+        when (palette) {
+            Palette.STANDARD -> {
+                colorStops[0f] = Color.parseColor("#139e4b")
+                colorStops[0.16f] = Color.parseColor("#16b13a")
+                colorStops[0.32f] = Color.parseColor("#18ce42")
+                colorStops[0.48f] = Color.parseColor("#1bf03e")
+                colorStops[0.64f] = Color.parseColor("#ffde00")
+                colorStops[0.8f] = Color.parseColor("#ff7e00")
+                colorStops[1f] = Color.parseColor("#ff2a00")
+            }
+            Palette.COLOR_BLIND -> {
+                // Each stop is brighter than the one before, so the order reads without hue.
+                colorStops[0f] = Color.parseColor("#0b2a6f")
+                colorStops[0.16f] = Color.parseColor("#1f4e9c")
+                colorStops[0.32f] = Color.parseColor("#4a72b0")
+                colorStops[0.48f] = Color.parseColor("#8090a8")
+                colorStops[0.64f] = Color.parseColor("#b8ad80")
+                colorStops[0.8f] = Color.parseColor("#e6cb4c")
+                colorStops[1f] = Color.parseColor("#fff176")
+            }
+        }
         return colorStops
     }
 
-    internal fun bind(model: LineupHeatMapModel) {
+    /**
+     * Shows [model] in this row, coloured with [palette]. The palette is applied on every bind,
+     * so a recycled holder never keeps the gradient of an earlier row.
+     */
+    internal fun bind(model: LineupHeatMapModel, palette: Palette = Palette.STANDARD) {
 
         //首先绑定方向
         val isRight = model.direction == "right"
@@ -72,7 +91,7 @@
         }
 
         //绑定颜色
-        heatMap.colorStops = colorStops()
+        heatMap.colorStops = colorStops(palette)
         heatMap.minimum = 0.0
         heatMap.maximum = 200.0
         heatMap.radius = 300.0
@@ -82,4 +101,15 @@
         heatMap.forceRefresh()
     }
 
+    /**
+     * The gradients a heat map can be drawn with.
+     */
+    enum class Palette {
+        /** Green through yellow and orange to red. */
+        STANDARD,
+
+        /** Dark blue to light yellow, readable with red-green colour blindness. */
+        COLOR_BLIND
+    }
+
 }
